The footer of the contact picker only says how many contacts the list holds, such as "10位联系人". On screens where the user picks several people, nothing in the list shows how many are already checked. Add an opt-in way for the footer to also show the number of selected contacts. Screens that do not ask for it should keep today's footer text exactly.

Today the footer branch of onBindViewHolder sets tvCount to (getItemCount() - 1) followed by "位联系人". The minus one leaves out the footer entry itself. The adapter already keeps a listSelected list, set through setListSelected, and every contact row walks it to choose between the contact_1 and contact_2 check images. So the adapter already knows what is selected, but it only shows that row by row. A user scrolling a long list has no summary of how many people they have picked. The footer is the natural place for that summary, because it already holds the one aggregate number the adapter shows.

I make this an opt-in flag with a setter, named to match setListSelected and setList, and it defaults to false. Some screens probably use this adapter only to browse or pick a single contact, and an extra clause would be noise there. With the flag off, the footer string is built from the same expression as now, so existing screens see no difference. I considered a separate view for the count, but that would mean changing item_contacts_footer and FooterHolder. Appending to the existing tvCount text keeps the change inside the adapter.

The selected count is listSelected.size(). The selection is kept as contacts matched to rows by mobile number, and the number the user cares about is how many people they picked. Matching every selected entry against the rows again would cost another pass for no gain. A recent contact that also appears under its letter still counts once, because it is one entry in listSelected. Unlike the contact branch, the footer path guards against a null listSelected and treats it as zero. A screen could turn the flag on and bind the footer before ever calling setListSelected, and the footer should not crash over an optional summary.

Some examples. With 11 entries in list (10 contacts plus the footer) and 3 entries in listSelected, the footer reads "10位联系人" now, and it still reads that with the flag off. With the flag on it reads "10位联系人，已选3位". With the flag on and listSelected never set, it reads "10位联系人，已选0位". The separator is a full-width comma to fit the surrounding Chinese text.

The footer only rebinds when RecyclerView rebinds it. A screen that uses the flag must notify the footer position, or the whole data set, after it changes the selection. That is the same duty it already has for the check marks, so I only note it in the setter's comment. I also rewrite the footer comment, since it currently describes only the plain count. A test should pin three things: the footer text with the flag off is unchanged for a given list, the text with the flag on includes the size of listSelected, and a null listSelected with the flag on gives zero and no exception.

@@ -78,6 +78,19 @@
 
     public void setListSelected(ArrayList<Contact> listSelected) {
         this.listSelected = listSelected;
+    }
+
+    /**
+     * When true, the footer also shows how many contacts are in listSelected; off by default.
+     */
+    private boolean showSelectedCount;
+
+    /**
+     * Turns the selected-count clause in the footer on or off. Callers must refresh the footer row
+     * after changing the selection, just as they refresh the check marks.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override
@@ -152,8 +165,14 @@
         } else {
             FooterHolder footerHolder = (FooterHolder) holder;
             // The count subtracts one row for the footer entry itself; for example, a list of 11
-            // entries shows 10 before the suffix.
-            footerHolder.tvCount.setText((getItemCount() - 1) + "位联系人");
+            // entries shows 10 before the suffix. With showSelectedCount on, the size of
+            // listSelected is appended, counting a null selection as zero.
+            String countText = (getItemCount() - 1) + "位联系人";
+            if (showSelectedCount) {
+                int selectedCount = listSelected != null ? listSelected.size() : 0;
+                countText += "，已选" + selectedCount + "位";
+            }
+            footerHolder.tvCount.setText(countText);
         }
     }
 
